When an order cannot be placed from the order-creation screen, the log gives almost nothing to work with. A tap on submit without the agreement ticked ends silently, an empty price configuration or a returned address that is not used passes without trace, several failure callbacks do nothing, and a disputed total cannot be traced to its parts. Please make the log explain why a submit was refused, how a price was reached, and what happened to addresses and failures. Nothing on screen may change, and names, phone numbers and addresses must stay out of the log.

The screen makes many small decisions that end in nothing happening, and most of them leave no record. The clearest is the submit handler: if the protocol is not agreed, it returns on the spot. The button colour hints at that, but someone reading a log afterwards cannot tell a refused tap from a tap that never arrived.

The other checks in that handler do show a toast or an alert, yet they leave no log line either. The mobile check is the most ambiguous. The same alert appears when the sender's number really differs from the cached login number and, depending on how the comparison treats missing values, probably also when one of the two is simply empty. Those have different causes, so I want the log to say which side is empty without writing either number.

At the end of the handler there is one more quiet exit. If mOrderCreatePresenter is null, all checks pass and the tap still does nothing. I give that case an else branch with its own reason, and I log a summary just before submitCreateOrder on the normal path. Every tap that reaches the end of the handler then leaves either a refusal or a submission in the log.

I put the refusal text in one small helper, logSubmitRejected, because five checks and the null presenter share the same shape: a reason followed by the state of the form. The state comes from a second helper, describeOrderRequest, which the submission, the order failure and the configuration load use too. Writing the summary out at each place would let the wording drift, and a reader could no longer compare two lines side by side.

What goes into that summary matters more than how it is built. It holds whether the configuration is loaded, whether a sender and a consignee are set, the option flags and the price on display. It does not print the Address objects, since their text form may well contain a name, a number and a street. It returns a short fixed text when mOrderRequest is null, because a logging call must not be the thing that throws if a failure arrives late.

For prices, updateOrderPrice only shows the end result. Take a package price of 10.00 with A at 2.50 and C at 1.005. The present lines add up to 13.505, round with HALF_DOWN and show 13.50, and nothing records why the last half cent disappears. With the new lines the display is still 13.50, and the log reads 基础价=10.00，A面=2.50，C面=1.005，舍入前=13.505，合计=13.50. Both the parts and the rounding can be checked from that one line.

I build that breakdown inside the existing branches and do not recompute it in a separate method. A second pass over the flags could disagree with the first after some later change, and a log that disagrees with the real sum is worse than none. The arithmetic, the rounding mode and the value passed to setTotalPrice are untouched. The early return for a missing configuration gets a line too, since a toggle that has no effect on the price otherwise looks like a broken checkbox.

In onConfLoad a null result is skipped silently, which leaves the screen without prices. An else branch now names that. For a real result I log each price as it arrives, then the number of goods types and the summary once the defaults are in place. Joining a null price into a string prints null and does not throw, so these lines add no new failure. That matters because a unit test calls onConfLoad directly with its own configuration.

While reading that method I notice a case the log should make visible. The default total is the bare package price, and the A price is added only because setChecked(true) fires the listener. If the A box is already checked when the configuration arrives, setChecked changes nothing and the listener does not run. With 10.00 and 2.50, the display is 12.50 in the usual case and stays at 10.00 in the other. I record whether A was checked beforehand and then the displayed price. Correcting the price is a change of behaviour and belongs in separate work, so I leave it alone here.

Addresses have the same kind of silent path. updateSenderAddress does nothing if the address is null or the request is already cleared, and updateReceiveAddress does nothing for a null address. Each gets a line when the address is taken and a line when it is not. The sender line says which of the two conditions failed, because an empty address points at the data while a cleared request points at a callback after the screen has gone.

onSubmitSuccess routes by the action text, and an action that matches neither string is dropped. I turn the two separate ifs into a chain with a final else that logs the action. The two strings differ, so at most one branch could ever run before, and the routing is the same. I keep the wording neutral, as a saved address with another action is probably legitimate when the user edits an entry elsewhere. onActivityResult gets the same treatment for the picker's type. AddressActivity sets the agreed result code itself, so a return that falls outside the outer condition is probably a cancelled pick, and it is logged with its two codes.

The failure callbacks are the simplest gap. onSubmitFail receives an error message and throws it away; onError, onEmpty and onUnLogin have empty bodies. They now write one line each, and onOrderSubmitFail writes the message with the form summary before showing the same alert. I leave onLoading empty, since it reports normal progress and would only add noise. I also do not add toasts to the silent callbacks, because that would change what the user sees. One comment says the submit handler returns without any message; I narrow it to messages on screen so that it stays true.

I stay with LogUtils.d, the call the class uses for its other log lines, and do not reach for a higher level that I would first have to check exists. Inside the click listener the first argument has to be OrderCreateActivity.this, because a bare this would be the anonymous listener and the tag, if it is derived from that object, would probably be unhelpful. The helpers are methods of the activity, so they can pass this directly.

A test should pin down that behaviour is unchanged: with 10.00, 2.50 and 1.005 the text is 13.50, an unagreed tap never reaches submitCreateOrder, and a null configuration leaves the price alone. Where log output can be captured, it should check that an unagreed tap gives the reason 未同意协议, that a mobile mismatch contains neither number, and that a null address produces the line saying it was not applied. It is also worth calling onOrderSubmitFail after the request is cleared, to confirm that the summary does not throw.

@@ -297,7 +297,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mOrderRequest.setAgreeProtocol(isChecked);
                 // The button colour shows whether submit will act, because the click handler
-                // returns without any message while the protocol is not agreed.
+                // returns without any message on screen while the protocol is not agreed.
                 int colorId = isChecked ? R.color.colorSelected : R.color.colorNormal;
                 orderSubmit.setBackgroundColor(BaseApplication.getAppContext().getColor(colorId));
             }
@@ -307,19 +307,30 @@
             @Override
             public void onClick(View v) {
                 //如果未同意协议，提交不生效
-                if (!mOrderRequest.isAgreeProtocol()) return;
+                if (!mOrderRequest.isAgreeProtocol()) {
+                    logSubmitRejected("未同意协议");
+                    return;
+                }
                 //校验参数是否完整
                 if (mOrderRequest.getSender() == null) {
+                    logSubmitRejected("未填写寄件人");
                     ToastUtil.showToast("请填写寄件人信息");
                     return;
                 }
                 // The sender's mobile must equal the logged-in user's mobile from AppReadCache; a
                 // mismatch shows a blocking alert rather than a toast.
                 if (StringUtils.notEquals(mOrderRequest.getSender().getMobile(), AppReadCache.getUserMobile())) {
+                    // The alert does not tell a missing number from a different one, so the log
+                    // says which side is empty; the numbers themselves are never written.
+                    logSubmitRejected("寄件人手机号与登录手机号不一致，寄件人手机号为空="
+                            + StringUtils.isEmpty(mOrderRequest.getSender().getMobile())
+                            + "，登录手机号为空="
+                            + StringUtils.isEmpty(AppReadCache.getUserMobile()));
                     ToastUtil.showAlert(OrderCreateActivity.this, "寄件人手机号非当前登录手机号，请修改！！！");
                     return;
                 }
                 if (mOrderRequest.getConsignee() == null) {
+                    logSubmitRejected("未填写收件人");
                     ToastUtil.showToast("请填写收件人信息");
                     return;
                 }
@@ -329,6 +340,7 @@
                 if (mOrderRequest.isInsured()) {
                     //输入保价金额
                     if (StringUtils.isEmpty(insuredAmount.getText().toString())) {
+                        logSubmitRejected("已选保价但未填写保价金额");
                         ToastUtil.showToast("请填写保价金额");
                         return;
                     }
@@ -338,8 +350,11 @@
                     mOrderRequest.setInsuredAmount(amount);
                 }
                 if (mOrderCreatePresenter != null) {
+                    LogUtils.d(OrderCreateActivity.this, "提交下单：" + describeOrderRequest());
                     //提交下单
                     mOrderCreatePresenter.submitCreateOrder(mOrderRequest);
+                } else {
+                    logSubmitRejected("下单Presenter为空");
                 }
             }
         });
@@ -351,28 +366,67 @@
         // 10.00 + A 2.50 + C 1.005 = 13.505, which becomes 13.50. Before the config has loaded
         // there are no prices; onConfLoad recomputes with the options already chosen.
         if (mOrderConfResult == null) {
+            LogUtils.d(this, "价格配置未加载，跳过价格计算");
             return;
         }
         // Starts from the base package price; each checked option below adds its own price from
         // the same configuration.
         BigDecimal totalPrice = mOrderConfResult.getPackagePrice();
+        // Collects the parts of the sum in the same branches that add them, so the logged
+        // breakdown always matches the computed total.
+        StringBuilder detail = new StringBuilder("基础价=").append(totalPrice);
         if (mOrderRequest.isOpenA()) {
             totalPrice = totalPrice.add(mOrderConfResult.getOpenAPrice());
+            detail.append("，A面=").append(mOrderConfResult.getOpenAPrice());
         }
         if (mOrderRequest.isOpenB()) {
             totalPrice = totalPrice.add(mOrderConfResult.getOpenBPrice());
+            detail.append("，B面=").append(mOrderConfResult.getOpenBPrice());
         }
         if (mOrderRequest.isOpenC()) {
             totalPrice = totalPrice.add(mOrderConfResult.getOpenCPrice());
+            detail.append("，C面=").append(mOrderConfResult.getOpenCPrice());
         }
         if (mOrderRequest.isOnlyConsigneeOpen()) {
             totalPrice = totalPrice.add(mOrderConfResult.getOnlyConsigneeOpenPrice());
-        }
+            detail.append("，仅收件人开启=").append(mOrderConfResult.getOnlyConsigneeOpenPrice());
+        }
+        detail.append("，舍入前=").append(totalPrice);
         totalPrice = totalPrice.setScale(2, RoundingMode.HALF_DOWN);
+        detail.append("，合计=").append(totalPrice);
         // Keeps the request's total in step with the displayed text, so submit sends the amount
         // the user sees.
         mOrderRequest.setTotalPrice(totalPrice);
         orderPrice.setText(totalPrice.toString());
+        LogUtils.d(this, "订单价格更新：" + detail);
+    }
+
+    /**
+     * Logs why a tap on submit ended without an order being sent, together with the state of the
+     * form at that moment.
+     */
+    private void logSubmitRejected(String reason) {
+        LogUtils.d(this, "提交被拦截：" + reason + "；" + describeOrderRequest());
+    }
+
+    /**
+     * One-line summary of the order for the log. Addresses appear only as filled or not filled,
+     * so no name, mobile or street reaches the log.
+     */
+    private String describeOrderRequest() {
+        // A callback may arrive after onDestroy has cleared the request; logging must not fail.
+        if (mOrderRequest == null) {
+            return "下单请求已释放";
+        }
+        return "价格配置已加载=" + (mOrderConfResult != null)
+                + "，寄件人已填=" + (mOrderRequest.getSender() != null)
+                + "，收件人已填=" + (mOrderRequest.getConsignee() != null)
+                + "，保价=" + mOrderRequest.isInsured()
+                + "，A面=" + mOrderRequest.isOpenA()
+                + "，B面=" + mOrderRequest.isOpenB()
+                + "，C面=" + mOrderRequest.isOpenC()
+                + "，仅收件人开启=" + mOrderRequest.isOnlyConsigneeOpen()
+                + "，显示价格=" + orderPrice.getText();
     }
 
     @Override
@@ -394,6 +448,11 @@
         // unpriced.
         if (result != null) {
             mOrderConfResult = result;
+            LogUtils.d(this, "价格配置已加载：基础价=" + result.getPackagePrice()
+                    + "，A面=" + result.getOpenAPrice()
+                    + "，B面=" + result.getOpenBPrice()
+                    + "，C面=" + result.getOpenCPrice()
+                    + "，仅收件人开启=" + result.getOnlyConsigneeOpenPrice());
             mOrderRequest.setProviderId(Constants.DEFAULT_PROVIDER_ID);   //默认写死
             mOrderRequest.setGoodsWeight(1); //默认写死
             //设置默认下单价格
@@ -401,10 +460,17 @@
             mOrderRequest.setTotalPrice(result.getPackagePrice());
             mGoodsTypeAdapter = new GoodsTypeAdapter(this, result.getGoodsTypes());
             goodsType.setAdapter(mGoodsTypeAdapter);
+            // Logged below, because a box that is already checked does not fire its listener.
+            boolean openACheckedBefore = orderOpenA.isChecked();
             // If the box was unchecked, this fires its listener, which sets openA and calls
             // updateOrderPrice; for example, package 10.00 with an A price of 2.50 changes the
             // display from 10.00 to 12.50.
             orderOpenA.setChecked(true);//默认开A门的
+            LogUtils.d(this, "默认选项已设置：商品类型数=" + goodsType.getCount()
+                    + "，此前已勾选A面=" + openACheckedBefore
+                    + "；" + describeOrderRequest());
+        } else {
+            LogUtils.d(this, "价格配置为空，无法计算价格");
         }
     }
 
@@ -426,10 +492,14 @@
         if (address != null && mOrderRequest != null) {
             //更新到提交请求中
             mOrderRequest.setSender(address);
+            LogUtils.d(this, "寄件人地址已更新");
             //更新到显示上
             sendName.setText(address.getName());
             sendMobile.setText(address.getMobile());
             sendDetail.setText(address.getFullAddress());
+        } else {
+            LogUtils.d(this, "寄件人地址未更新：地址为空=" + (address == null)
+                    + "，下单请求已释放=" + (mOrderRequest == null));
         }
     }
 
@@ -439,28 +509,32 @@
         if (address != null) {
             //更新到提交请求中
             mOrderRequest.setConsignee(address);
+            LogUtils.d(this, "收件人地址已更新");
             //更新到显示上
             receiveName.setText(address.getName());
             receiveMobile.setText(address.getMobile());
             receiveDetail.setText(address.getFullAddress());
+        } else {
+            LogUtils.d(this, "收件人地址未更新：地址为空");
         }
     }
 
     @Override
     public void onSubmitSuccess(Address address, String action) {
         // The action string decides the target; an action matching neither string leaves both
-        // addresses untouched.
+        // addresses untouched and is only logged.
         if (StringUtils.equals(action, "填写寄件人地址")) {
             updateSenderAddress(address);
-        }
-        if (StringUtils.equals(action, "填写收件人地址")) {
+        } else if (StringUtils.equals(action, "填写收件人地址")) {
             updateReceiveAddress(address);
+        } else {
+            LogUtils.d(this, "地址已保存，但未用于当前订单，action=" + action);
         }
     }
 
     @Override
     public void onSubmitFail(String errorMsg) {
-
+        LogUtils.d(this, "地址保存失败：" + errorMsg);
     }
 
     @Override
@@ -484,12 +558,13 @@
     public void onOrderSubmitFail(String errorMsg) {
         // Prefixes the presenter's message; the request and the form stay as they were, so the
         // user can submit again.
+        LogUtils.d(this, "订单提交失败：" + errorMsg + "；" + describeOrderRequest());
         ToastUtil.showAlert(this, "下单失败：" + errorMsg);
     }
 
     @Override
     public void onError() {
-
+        LogUtils.d(this, "下单页面收到回调：请求出错");
     }
 
     @Override
@@ -499,12 +574,12 @@
 
     @Override
     public void onEmpty() {
-
+        LogUtils.d(this, "下单页面收到回调：数据为空");
     }
 
     @Override
     public void onUnLogin() {
-
+        LogUtils.d(this, "下单页面收到回调：用户未登录");
     }
 
     @Override
@@ -525,11 +600,14 @@
             if (StringUtils.equals(type, "sender")) {
                 //刷新寄件人
                 updateSenderAddress(address);
-            }
-            if (StringUtils.equals(type, "receiver")) {
+            } else if (StringUtils.equals(type, "receiver")) {
                 //刷新收件人
                 updateReceiveAddress(address);
-            }
+            } else {
+                LogUtils.d(this, "选择的地址未使用，未知类型=" + type);
+            }
+        } else {
+            LogUtils.d(this, "忽略页面返回：requestCode=" + requestCode + "，resultCode=" + resultCode);
         }
 
     }
